The multi-event manager assumes a container event is set once and never changes. If the container is replaced, the cached container id keeps its old value, so URLs and the snap-event DAO stay tied to the previous container. Passing null to clear the container crashes partway, leaving the manager half-reset. When no container is set, building RPC or analytics URLs fails with a bare NullPointerException.

Wanted: replacing the container updates everything derived from it, clearing it is supported, and a missing container produces a clear error.

The container event is the fallback for almost everything this manager answers. `getRPCUrl` uses it for unregistered and empty app ids. `getAnalyticsUrlFull` uses it outside a snap event. `getMySnapEventDAO` builds its DAO from `getContainerAppId()`. Yet `setContainerQuickEvent` only assigns the field and persists the id. Its own comment admits the cached `containerAppId` is not updated.

`getContainerAppId` caches the first non-empty value and stops reading the stored one after that. So the order of calls matters. Suppose a container with id "X" is set and something calls `getContainerAppId()`, which caches "X". If the container is then replaced by one with id "Y", the stored preference holds "Y", but `getContainerAppId()` keeps returning "X". `getAnalyticsUrlFull` outside a snap event would then build Y's analytics URL followed by "/X/", mixing two containers. Likewise, a DAO that was already built stays bound to a `QPContext` for "X". The comment on `getMySnapEventDAO` admits this.

Passing null is worse. The field is assigned null first, and then `qpQuickEvent.getAppId()` throws. The event is gone, but the persisted id and the cached id still describe the old container. No caller can pass null today without crashing, so giving null a defined meaning breaks nothing that works now.

I make null mean "clear the container". It drops the event, nulls the cached id, drops the DAO and removes the persisted key. Nulling the cache is enough because `getContainerAppId` re-reads the preference whenever the cache is empty. With the key removed, that read yields "". For a non-null event, I compare its id with `getContainerAppId()` using `TextUtils.equals`, so a null id is handled. When they differ, I replace the cache with the new id and drop the DAO so the next `getMySnapEventDAO` rebuilds it for the new container. When they match, the existing DAO stays. Persisting works as before, so the stored format of "containerAppId" does not change.

On first startup the cache is empty, so `getContainerAppId()` reads whatever id was persisted last time. If that matches the incoming container, nothing is dropped. If it differs, the cache takes the new id. This gives the same value the old code produced, since the old code cached lazily after the put.

I could instead stop caching in `getContainerAppId` and always read the preference. But that changes a hot path used on every `getAppId` call. It would also leave the DAO problem unsolved. Keeping the cache and making the setter keep it in step fixes both at the one place where the container actually changes.

For a missing container, there is no sensible URL to invent. The container is the only source of a base URL for unregistered or empty ids. So I add a small private helper that returns the container or throws an `IllegalStateException` naming what could not be built. `getRPCUrl` calls it once, when it reaches the non-registered branch, and keeps the result in a local. That also replaces five repeated `getContainerQuickEvent()` calls, which return the same field, so behaviour with a container is unchanged. A registered app id never touches the container and keeps working without one. `getAnalyticsUrlFull` uses the helper only in its container branch.

An example under the present lines: with no container set, `getRPCUrl("login", "")` fails at `getContainerQuickEvent().getRPCUrl(method)` with a NullPointerException. Under the new lines it throws IllegalStateException with "No container event is set; cannot build the RPC URL for login". `getRPCUrl("login", "A")`, where "A" is registered, still returns A's RPC base followed by "/A/" in both versions.

The "//" ending for an empty app id stays exactly as it is. Servers may rely on that URL shape, and it has nothing to do with a missing container. The snap-event branch of `getAnalyticsUrlFull` is also out of scope, because it does not depend on the container.

Several comments become false and need mending. The one in `setContainerQuickEvent` says the cache is not updated. The one in `getContainerAppId` says stored values are never re-read while the cache holds one. That is still literally true, but it is now misleading without saying that the setter refreshes the cache. The one in `getMySnapEventDAO` says a container change does not rebuild the DAO. The ordering comment at the top of `getRPCUrl` should also say that the container-served cases require a container.

Callers that pass a non-null event see no difference, except that `getContainerAppId()` now reflects the latest container. That is the point of the change. Code that used to die with a NullPointerException for a missing container now gets an `IllegalStateException` with a message.

Tests should cover several cases. Set container "X", call `getContainerAppId()`, set container "Y", and expect "Y". Expect `getMySnapEventDAO()` to return a new instance after the switch and the same instance after re-setting an event with the same id. Calling `setContainerQuickEvent(null)` should leave `getContainerQuickEvent()` null and `getContainerAppId()` equal to "". After that, `getRPCUrl` with an empty or unregistered id and `getAnalyticsUrlFull` outside a snap event should throw `IllegalStateException`, while a registered id still resolves.

@@ -85,6 +85,7 @@
   public String getRPCUrl(String method, String appId) {
     // Order: a registered appId uses that event's RPC base. An unregistered non-empty appId uses
     // the container's RPC base. An empty appId uses the container's URL for the method.
+    // The two container cases need a container event; without one an IllegalStateException is thrown.
     QPQuickEvent qpQuickEvent = null;
     if (!TextUtils.isEmpty(appId))
       qpQuickEvent = getSnapEventByAppId(appId);
@@ -92,22 +93,23 @@
     if (qpQuickEvent != null) {
       baseUrl = qpQuickEvent.getRPCUrlBase(method) + "/" + appId + "/";
     } else {
+      QPQuickEvent container = requireContainerQuickEvent("build the RPC URL for " + method);
       if (!TextUtils.isEmpty(appId)) {
-        baseUrl = getContainerQuickEvent().getRPCUrlBase(method) + "/" + appId + "/";
+        baseUrl = container.getRPCUrlBase(method) + "/" + appId + "/";
       } else {
         String rpcUrl;
         // If the container has no URL for this method, the "default" entry is tried. If that is
         // also missing, the container base URL is used.
-        if (getContainerQuickEvent().getRPCUrl(method) == null) {
+        if (container.getRPCUrl(method) == null) {
           rpcUrl = "default";
         } else {
           rpcUrl = method;
         }
-        if (getContainerQuickEvent().getRPCUrl(rpcUrl) != null) {
+        if (container.getRPCUrl(rpcUrl) != null) {
           // Here appId is empty, so the result ends in "//". For example, "B" becomes "B//".
-          baseUrl = getContainerQuickEvent().getRPCUrl(rpcUrl) + "/" + appId + "/";
+          baseUrl = container.getRPCUrl(rpcUrl) + "/" + appId + "/";
         } else {
-          baseUrl = getContainerQuickEvent().getBaseUrl() + "/" + appId + "/";
+          baseUrl = container.getBaseUrl() + "/" + appId + "/";
         }
       }
     }
@@ -127,7 +129,7 @@
       // for unknown ids.
       return getSnapEventByAppId(getCurrentQuickEventId()).getAnalyticsUrl() + "/" + getCurrentQuickEventId() + "/";
     }
-    return getContainerQuickEvent().getAnalyticsUrl() + "/" + getContainerAppId() + "/";
+    return requireContainerQuickEvent("build the analytics URL").getAnalyticsUrl() + "/" + getContainerAppId() + "/";
   }
 
   @Override
@@ -144,10 +146,24 @@
 
   @Override
   public void setContainerQuickEvent(QPQuickEvent qpQuickEvent) {
+    if (qpQuickEvent == null) {
+      // Clearing the container: drop the event, its cached and persisted id, and the DAO built for it,
+      // so nothing keeps pointing at a container that is gone.
+      containerQuickEvent = null;
+      containerAppId = null;
+      mMySnapEventDAO = null;
+      qpSharedPrefUtil.removeKey(null, "containerAppId");
+      return;
+    }
+    String newContainerAppId = qpQuickEvent.getAppId();
+    if (!TextUtils.equals(newContainerAppId, getContainerAppId())) {
+      // A different container: the cached id and the DAO bound to the previous one are stale.
+      containerAppId = newContainerAppId;
+      mMySnapEventDAO = null;
+    }
     containerQuickEvent = qpQuickEvent;
-    // qpQuickEvent must be non-null. The id is persisted so getContainerAppId can recover it once
-    // the cached field is empty. The cached field is not updated here.
-    qpSharedPrefUtil.putStringSharedPreferences(null, "containerAppId", qpQuickEvent.getAppId());
+    // The id is persisted so getContainerAppId can recover it once the cached field is empty.
+    qpSharedPrefUtil.putStringSharedPreferences(null, "containerAppId", newContainerAppId);
   }
 
   @Override
@@ -157,11 +173,23 @@
 
   @Override
   public String getContainerAppId() {
-    // The first non-empty value is cached. Later stored values are not re-read while the cache
-    // holds one.
+    // The first non-empty value is cached. setContainerQuickEvent keeps the cache in step with the
+    // container, so the stored value is only re-read while the cache is empty.
     if (TextUtils.isEmpty(containerAppId))
       containerAppId = qpSharedPrefUtil.getStringSharedPreferences(null, "containerAppId", "");
     return containerAppId;
+  }
+
+  /**
+   * I return the container event, failing with a clear message when none has been set,
+   * since the container is the fallback for the URLs built here.
+   */
+  private QPQuickEvent requireContainerQuickEvent(String action) {
+    QPQuickEvent container = getContainerQuickEvent();
+    if (container == null) {
+      throw new IllegalStateException("No container event is set; cannot " + action);
+    }
+    return container;
   }
 
   @Override
@@ -216,7 +244,8 @@
 
   @Override
   public MySnapEventDAO getMySnapEventDAO() {
-    // Built once from the container id at first use. A later container change does not rebuild it.
+    // Built from the container id at first use, and rebuilt after setContainerQuickEvent switches
+    // to a different container or clears it.
     if (mMySnapEventDAO == null) {
       String containerId = getContainerAppId();
       QPContext qpContext = new QPContext(containerId);
